In the track list's scroll listener, the code that schedules the delayed hide and shows the locate button is nested several levels deep. It repeats the cancellation of the pending hide for idle and for dragging, and ends in an empty branch. Make this logic flat and state the cancellation once, so the rule is easy to check. Scrolling must behave exactly as it does today.

In onScrollStateChanged, the new state first goes to letterView, and then everything else happens inside a let on fragment.hideRunnable. Within that let, a when on newState calls removeCallbacks in the idle branch and again in the dragging branch, and it ends with an else that does nothing. The dragging branch adds another let for locateButton and an if inside it. The rule itself is short: idle and dragging both cancel the pending hide, idle then schedules a new one, and dragging may show the button. The nesting hides that rule, and the two identical removeCallbacks calls have to be kept in step by hand.

I want this logic in a private method of the class, with the listener only passing newState on. A method allows early returns, which replace both the outer let and the empty else. Removing the duplicate inside the existing when would also work, but the cancellation would then need its own condition ahead of the when, still inside the let. That saves a line and leaves the depth as it is. In the method, a null hideRunnable returns first and settling returns second, so one removeCallbacks call serves the two remaining states.

Take a non-null hideRunnable and SCROLL_STATE_IDLE. The present code removes the runnable and posts it with a delay of 2000 ms, and the new code makes the same two calls in the same order. Now take SCROLL_STATE_DRAGGING with locateButton at View.GONE and three tracks. Both versions remove the runnable and set the button to View.VISIBLE. With zero tracks, both versions still remove the runnable but leave the button at View.GONE.

SCROLL_STATE_SETTLING deserves care, because today it lands in the empty else and a pending hide survives. Cancelling before checking for settling would drop that hide during a fling, so the settling check has to come before removeCallbacks. RecyclerView defines only the idle, dragging and settling states, so once settling has returned, anything that is not idle is dragging. A null locateButton must not prevent the cancellation either, so I read the button only after removeCallbacks. The handler keeps its null-safe calls, and letterView is still notified before any of this, even when hideRunnable is null.

ListeningFragment constructs InitDataCoroutine with itself and type and passes it to withContext. The constructor and invoke keep their signatures, so that call is unaffected. A test should pin down that idle leaves exactly one pending hide after repeated stops, that settling leaves a pending hide alone, and that dragging cancels it even without a locateButton. It should also check that dragging shows the button only when it is View.GONE and tracks is not empty, and that a null hideRunnable leaves both the handler and the button untouched.

@@ -36,28 +36,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 fragment.letterView?.onScrollStateChanged(newState)
                 // With no hideRunnable set, scroll state changes only reach the letter view.
-                fragment.hideRunnable?.let {
-                    when (newState) {
-                        // Removing before posting keeps a single pending hide, which runs 2000 ms
-                        // after the last time scrolling stops.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            fragment.handler?.removeCallbacks(it)
-                            fragment.handler?.postDelayed(it, 2000)
-                        }
-                        // Dragging cancels any pending hide and shows the locate button, but only
-                        // when the button is gone and there are tracks to locate.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            fragment.handler?.removeCallbacks(it)
-                            fragment.locateButton?.let { button ->
-                                if (button.visibility == View.GONE && fragment.tracks.isNotEmpty()) {
-                                    button.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                updateLocateButton(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,4 +55,21 @@
         })
         fragment.refreshMusicInfo()
     }
+
+    private fun updateLocateButton(newState: Int) {
+        val hideRunnable = fragment.hideRunnable ?: return
+        // Settling leaves a pending hide alone; idle and dragging both cancel it.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        fragment.handler?.removeCallbacks(hideRunnable)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The single pending hide runs 2000 ms after the last time scrolling stops.
+            fragment.handler?.postDelayed(hideRunnable, 2000)
+            return
+        }
+        // Dragging shows the button only when it is gone and there are tracks to locate.
+        val button = fragment.locateButton ?: return
+        if (button.visibility == View.GONE && fragment.tracks.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+        }
+    }
 }
